The voucher details carry the payment number only as one unbroken string. A screen that shows it to a customer, who probably has to read it out or type it in, must either print a long run of digits or split it up itself, and each screen may do that differently. The class should offer the number in a readable form: groups of four digits from the left, separated by single spaces, with any shorter remainder last. A missing number, or one containing anything but the digits 0 to 9, should come back unchanged. The stored number, equality and parcel contents must stay as they are.

Today the class exposes its number in one form only, the raw string, through the public final field `number` and inside the `toString` output. The hosted voucher URL has an accessor beside it, but nothing on the class prepares the number for a reader. Whoever puts it on a screen gets the string exactly as it was stored. That is fine for a barcode or a copy button and poor for a person who has to check fourteen digits against a terminal.

The cause is simply that the class treats the number as opaque data and leaves presentation to each caller. Grouping is a small job, but it has enough small decisions in it that two callers would probably make them differently: where the groups start, what happens to a remainder, and what to do with a value that is not purely digits. Those answers belong next to the number, so I want one method on the class, `getGroupedNumber()`, that settles them once.

I do not want to change `number` itself. It is a public field, and `writeToParcel` writes it straight out as the first of the two strings. If I grouped it on the way in, the parcel would carry spaces, and equality, which the class comment says covers the three fields, would start to depend on formatting. Anyone copying the field into a payment form would also get separators they did not ask for. A fourth field for the grouped form is no better: it would hold nothing that `number` does not already determine, and it would raise the question of whether to write it to the parcel. Working the grouped form out on request avoids all of that.

The grouping runs from the left in steps of four. With `number` set to "12345678901234", the only thing the class offers at present is that same fourteen-character string. The new method walks the characters and puts a space before indexes 4, 8 and 12, which gives "1234 5678 9012 34". The last group is short because two digits are left over, and I prefer that to padding, since padding would show digits that are not part of the number. A length that divides evenly, such as "12345678", gives "1234 5678" with no trailing space, because the separator goes in before a digit and never after one.

The other case to settle is a value that is not plain digits. If `number` is "1234-5678", blind grouping would produce "1234 -567 8", which is worse than the input. So I check first that every character lies between '0' and '9', and return the string untouched if one does not. The same rule means a number that already contains spaces is not split a second time. I compare against the two character bounds and do not use `Character.isDigit`, because that also accepts digits from other scripts, and the promise here is about 0 to 9 only.

Null needs the same care. The constructor comment already says both strings may be null and that `hashCode` and the parcel writes accept it, so a new method that threw on a null number would break the tone of the class. It returns null for null, and a caller can keep whatever check it already makes on the field. An empty string passes the digit check without looking at any character, skips the loop and comes back as an empty string. Anything of one to four digits comes back with the same content, since the first separator would only fall at index 4.

I am keeping the group size and the space as private constants and not as parameters. The aim is that every screen shows the number alike, and an argument would hand that decision back to the callers. If some screen really needs a different separator later, a parameter can be added without disturbing this method. The constants also keep the bare 4 out of the loop condition.

Some comments have to move along with this. The class comment should say that the number is stored as received and that the grouped form is derived, so nobody later expects to find it in the parcel. The constructor comment lists what tolerates null, and the new method belongs in that list. The order and content of the parcel writes do not change, so whatever reads them back needs no attention.

A test should pin down the fourteen-digit case with its short last group, an eight-digit case with no trailing space, a four-digit number that gains nothing, and null, empty and "1234-5678" coming back unchanged. I would also assert that `number` still holds the raw string after the call, since that is the property the rest of the class relies on.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding an expiry count, an optional number and an optional hosted voucher URL,
  * which it exposes as a HostedVoucherSource. Equality, hashing and the string form all cover the
- * same three fields.
+ * same three fields. The number is stored as received; the form split into groups of digits for
+ * display is worked out on request and is neither stored nor written to a parcel.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 
 public final class DisplayOxxoDetails extends NextActionDetails implements HostedVoucherSource {
     public static final Parcelable.Creator<DisplayOxxoDetails> CREATOR = new ActionDetailsCreator(1);
+    // Layout of the number as getGroupedNumber returns it.
+    private static final int NUMBER_GROUP_SIZE = 4;
+    private static final char NUMBER_GROUP_SEPARATOR = ' ';
+
     public final int expiresAfter;
     public final String number;
     public final String hostedVoucherUrl;
 
     /**
-     * Both strings may be null; hashCode and the parcel writes accept null.
+     * Both strings may be null; hashCode, getGroupedNumber and the parcel writes accept null.
+     * The number is kept exactly as passed, whether or not it consists of digits alone.
      */
     public DisplayOxxoDetails(int i, String str, String str2) {
         this.expiresAfter = i;
@@ -26,6 +32,28 @@
     @Override
     public final String getHostedVoucherUrl() {
         return this.hostedVoucherUrl;
+    }
+
+    /**
+     * Returns the number in groups of four digits, counted from the left and separated by single
+     * spaces, for showing to a person: "1234567890" gives "1234 5678 90".
+     * A number that is null, or that holds anything but the digits 0 to 9, is returned unchanged,
+     * so one that already carries separators is not split again.
+     */
+    public final String getGroupedNumber() {
+        String str = this.number;
+        if (str == null || !isAllDigits(str)) {
+            return str;
+        }
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length + (length / NUMBER_GROUP_SIZE));
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                sb.append(NUMBER_GROUP_SEPARATOR);
+            }
+            sb.append(str.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -78,4 +106,18 @@
         parcel.writeString(this.number);
         parcel.writeString(this.hostedVoucherUrl);
     }
+
+    /**
+     * True if every character is one of 0 to 9, and so also for an empty string. Character.isDigit
+     * would accept the digits of other scripts as well.
+     */
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
